The forecast list can only be given a highlight date when the adapter is built, so a screen that lets the user pick another day has to build a new adapter just to move the red row. It should be possible to change or clear the highlighted date on an existing adapter and have the rows redraw. Clearing it, or binding a day that has no date, must give the row back its normal layout colors instead of leaving the red or grey that a recycled row last had.

Today the highlight date is a plain field written only by the three-argument constructor. In getView the coloring runs only when both date and the day's dateStr are non-empty. In that case the row turns red if date equals dateStr and is not today's yyyy-MM-dd string, and grey otherwise (#999999 for day and high, #CCCCCC for low). When either string is empty, nothing touches the text colors, and the comment above the condition says a recycled row keeps whatever colors its previous bind left. Callers that want a different highlighted day have no way to tell the adapter. They must build a new FutureWeatherAdapter with a new date string, as both call sites do now.

The feature is a public setter that stores a new date and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds every row. I also add a matching getter so a screen can ask which day is marked. The setter returns early when the value does not change, using StringUtils.equals, which treats two nulls as equal. That avoids a needless redraw. I keep the field name date and both constructors as they are, so existing calls compile and behave the same.

A setter alone is not enough, because of the stale-color rule. Suppose a row for 2024-05-10 is red while date is "2024-05-10" and today is "2024-05-08". If the setter then clears date to null, the condition fails on rebind, neither branch runs, and the row stays red even though nothing is highlighted any more. Clearing the highlight has to put the layout's own colors back, so the no-highlight path needs an else branch that actively sets colors.

The holder lives in another class, and I do not want to widen it for this. I also must not hard-code colors the layout may define differently. So I capture the layout's ColorStateList from getTextColors on the first inflated row, right after the findViewById lookups, into three adapter fields. Every row comes from the same list_item_futher_days_weather layout, so one capture covers all of them. The capture comes after ViewHintBinder.applyTextResources, which probably only sets text resources, so the colors read are the layout's. The else branch then restores those three lists with the setTextColor(ColorStateList) overload, which needs the android.content.res.ColorStateList import.

Another option would be to always color rows grey when there is no highlight. That would change how every row looks for callers using the two-argument constructor, which today show plain layout colors. Restoring the captured defaults keeps their look identical. For them, the only difference is that setTextColor now runs on each bind with the colors the view already had.

One change does reach existing callers: with a highlight date set, a day whose dateStr is empty now shows the layout colors rather than the stale red or grey of the row it was recycled from. That is the same fix, and it is named in the task. The comment above the condition, which describes the old keep-the-colors behavior, becomes false and is rewritten. The field's doc comment gains a mention of the setter.

Edge cases: the null check on the captured defaults in the else branch is defensive. getView always inflates before it binds a fresh row, so the fields are set by the time any row reaches that branch. Passing an empty string to the setter behaves like null, because the condition uses isNotEmpty. Setting the date to today's string still marks no row red: the equality with today sends every dated row to the grey branch, as now.

A test should pin down several cases. Binding the 2024-05-10 row with date "2024-05-10" and today "2024-05-08" gives red on all three texts. After setHighlightDate(null) and a rebind of the same recycled view, all three texts carry the layout's original colors. Calling the setter with the same value does not notify observers. With the two-argument constructor, rows keep their layout colors. A recycled row given a day with an empty dateStr under an active highlight drops its previous red.

@@ -7,6 +7,7 @@
 package com.beltebex.halo.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,18 @@
     private List<FutherDaysWeatherVo> days;
     /**
      * Date to highlight, compared as a string with each day's getDateStr; it stays null with the
-     * two-argument constructor, which turns the recoloring off.
+     * two-argument constructor, which turns the recoloring off, and can be changed later with
+     * setHighlightDate.
      */
     private String date;
+
+    /**
+     * Text colors the row layout gives the day, high and low views, taken from the first inflated
+     * row and put back on rows that are bound without a highlight.
+     */
+    private ColorStateList defaultDayColors;
+    private ColorStateList defaultHighColors;
+    private ColorStateList defaultLowColors;
 
     private LayoutInflater inflater;
 
@@ -50,6 +60,21 @@
         this.date = date;
         this.inflater = (LayoutInflater) this.context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the date to highlight and redraws the rows. Passing null or an empty string turns
+     * the recoloring off and gives every row back the colors of the layout.
+     */
+    public void setHighlightDate(String date) {
+        if (StringUtils.equals(this.date, date))
+            return;
+        this.date = date;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightDate() {
+        return date;
     }
 
     /**
@@ -99,6 +124,11 @@
             holder.highView = (TextView) view.findViewById(R.id.txt_high_temper);
             holder.lowView = (TextView) view.findViewById(R.id.txt_low_temper);
             holder.iconView = (ImageView) view.findViewById(R.id.img_weather);
+            if (defaultDayColors == null) {
+                defaultDayColors = holder.dayView.getTextColors();
+                defaultHighColors = holder.highView.getTextColors();
+                defaultLowColors = holder.lowView.getTextColors();
+            }
 
         } else {
             holder = (FutureWeatherViewHolder) view.getTag();
@@ -118,8 +148,8 @@
         // Today's date as yyyy-MM-dd, read on each bind; date must use the same form for the today
         // check to match.
         String today = HaloUtils.formatDate("yyyy-MM-dd");
-        // With no highlight date or no date on the day, neither color branch runs, so a recycled
-        // row keeps the colors its previous bind left.
+        // With no highlight date or no date on the day, the row gets the layout's own colors back,
+        // so a recycled row never keeps the red or grey its previous bind left.
         if (StringUtils.isNotEmpty(date) && StringUtils.isNotEmpty(dateStr)) {
             // If date equals this day's dateStr and is not today, all three texts turn red;
             // otherwise day and high turn mid grey and low a lighter grey.
@@ -134,6 +164,10 @@
                 holder.lowView.setTextColor(Color.parseColor("#CCCCCC"));
             }
 
+        } else if (defaultDayColors != null) {
+            holder.dayView.setTextColor(defaultDayColors);
+            holder.highView.setTextColor(defaultHighColors);
+            holder.lowView.setTextColor(defaultLowColors);
         }
 
         holder.dayView.setText(formatDay(day.getDayName()));
